The test base can open screens and follow the ones the app starts, but a test cannot leave a screen the way a person does. Pressing back, or a screen closing itself after a save, has no counterpart. Such a screen is never paused, stopped or destroyed, and nothing tells the test which screen shows afterwards. Screens a test leaves open also stay alive after it ends, so their closing code never runs and their timers and callbacks can reach into the next test. Tests need both kinds of leaving, a check of which screen shows next, and a clean close of every screen at the end.

The base class runs the app through Robolectric controllers. `open` builds an activity with `setup()`, which creates, starts and resumes it, and adds the controller to `controllers`. `follow` waits for the next started intent and opens its activity the same way. The only way out of a screen today is `destroy`, which looks up the controller for the activity and runs `pause().stop().destroy()` on it. Nothing models the back key. Nothing notices that the app finished a screen on its own, and nothing says which screen a person would look at afterwards.

This leaves two gaps. A test cannot check the path a person takes when going back. Going back means the app's `onBackPressed` handling, the screen going through pause, stop and destroy, and the earlier screen showing again. The second gap is at the end of a test. `stopServer` stops the image loader and the stand-in server, but any activity the test opened and did not `destroy` is left resumed. The comment in `stopServer` already says image loads still under way would answer into the next test, and open activities with their handlers and listeners are the same kind of leak. Their `onPause` and `onDestroy` code is also never run in any test, so a crash there goes unnoticed.

I want to add two helpers. The first presses back on a screen. The second waits for the app to close a screen by itself, as after a saved form. Both return the screen shown afterwards and check its class, in the style of `follow`, which takes the expected class and asserts on the name. I also want `stopServer` to close every screen the test left open, newest first, before stopping the loader and the server.

For the back key I call `a.onBackPressed()` directly and then `run(100)` so posted work gets a chance to happen. The activity may pop a fragment or ignore the key instead of finishing. Then `isFinishing()` stays false, and the helper returns the same activity after checking it against the expected class. If the activity finishes, I end it through its controller and look for the screen below. Robolectric's `finish()` sets the finished flag without running any lifecycle, which is why the helper has to take the screen through pause, stop and destroy itself, as the system would.

The second helper is the same minus the key press. It uses `waitFor` with a callable on `a.isFinishing()`, since a screen often closes only after the network answers, and `waitFor` already runs the looper with the 15 s limit. Then it ends the screen and returns the one below.

Which screen is below? `controllers` keeps every activity the test opened, in the order it opened them. That order is the back stack as the person built it. The screen below is the latest one opened before the closing one that is neither finishing nor destroyed. Take a login from the launcher: the list holds the launch, advertisement, login and main screens, in that order. The first three probably finish themselves as the app moves on. Back on the main screen then finds nothing open below it, so there is no screen. With an expected class of the login screen, the check fails with "expected …LoginActivity but no screen shown", and that is the honest outcome. I compare the class exactly, not with `isInstance`, to match the exact name comparison in `follow`.

I considered keeping only the still-open controllers in the list and removing each one as it is ended. That would lose the opening order of screens that have closed, and `destroy` would need an iterator. It is simpler to leave every controller in the list and read the state from the activity itself with `isDestroyed()` and `isFinishing()`. Nothing is removed, so the `destroy` lookup and the stack lookup work on the same list.

I also considered delivering a finishing screen's result to the one below. That needs the request code the caller used. `follow` takes intents from the application's list of started activities, and mixing that with the per-activity for-result list in Robolectric risks reading the two lists out of step. That belongs in a separate piece of work. This change covers leaving screens and the order in which they show.

`destroy` now goes through a shared lookup and a shared `end`. The lookup keeps the message "not opened by the test: " for unknown activities. `end` asserts "screen already closed" before it pauses an activity that is already destroyed. Before, a second `destroy` on the same activity ran the lifecycle calls again on a dead activity. Now it fails with a clear message. A single `destroy` call, the only kind tests make, behaves exactly as before.

The teardown walks `controllers` from the end and ends every activity not yet destroyed. Screens the app finished itself but the test never ended are included, because Robolectric never ran their lifecycle. I wrap the loop in try/finally so the image loader and the server still stop if a screen's closing code throws. Such a throw now fails the test that left the screen open. That is a sharper check than today's. The screens close while the server is still up, so closing code that talks to the network gets its answers.

`click` and `type` are static, so they cannot reach `controllers`. They can still refuse a screen the person has already left. I add an assertion on `a.isDestroyed()` before they touch its views, with the message "screen already closed". Tests type into and click on screens that are open, and the new check only fails for screens already destroyed, which nothing can tap anymore.

The new helpers add edge cases of their own. A test may press back on a screen it never opened, and the lookup fails with the existing message. It may press back on a screen it already closed, and the assertion before `onBackPressed` catches that. Back may leave a screen open because a dialog or fragment took the key; the helper then expects the same class again, and the test states that outright. A screen may never close during `finished`, in which case `waitFor` fails with "timed out" after its 15 s.

Tests should pin down the following. Back on a screen that finishes returns the screen below, and the closed screen reports `isDestroyed()`. Back on a screen that keeps the key returns the screen itself. `finished` returns once the app closes a form after a save, and a wrong expected class fails with the "expected … but … shown" message. Clicking on a closed screen fails instead of quietly acting on dead views.

The class comment gains a sentence about leaving screens and the close at the end of each test, and the field comment says what the list holds. `follow`, `open`, the pulls and the waits keep their behaviour, and no caller's signature changes.

@@ -56,13 +56,15 @@
 /**
  * Runs the app as a person would: a fresh API stand-in for each test, screens opened the way the app
  * opens them (each started Intent is followed into its activity), the main looper run while the
- * network answers.
+ * network answers. Screens are left as a person leaves them (the back key, or the app closing one itself), each going
+ * through pause, stop and destroy with the screen below it shown again; whatever a test leaves open is closed at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLegacyDownloadRequest.class)
 public abstract class AppTestBase {
     protected ApiServer server;
     protected Application app;
+    /** Every activity the test opened, in the order opened: the back stack as the person built it (closed ones too). */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -80,9 +82,19 @@
 
     @After
     public void stopServer() {
-        // image loads still under way would answer into the next test
-        ImageLoader.getInstance().stop();
-        server.stop();
+        try {
+            // screens the test left open are closed as the system would, newest first: their timers and callbacks
+            // must not run into the next test, and what they do on closing is run as well
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (!controllers.get(i).get().isDestroyed()) {
+                    end(controllers.get(i));
+                }
+            }
+        } finally {
+            // image loads still under way would answer into the next test
+            ImageLoader.getInstance().stop();
+            server.stop();
+        }
     }
 
     /** Creates, starts and resumes an activity of the app. */
@@ -98,13 +110,66 @@
 
     /** Ends an activity that the test opened the way the system does once it is left: paused, stopped, destroyed. */
     protected void destroy(Activity a) {
+        end(controllerOf(a));
+    }
+
+    /**
+     * The person presses the back key on a screen. If the app lets the screen go (it finishes), the screen is ended
+     * as the system ends it and the screen below it shows again; otherwise the screen stays. Returns the screen shown
+     * afterwards, which must be of the class given.
+     */
+    protected <T extends Activity> T back(Activity a, Class<T> shown) throws Exception {
+        ActivityController<?> c = controllerOf(a);
+        assertTrue("screen already closed: " + a, !a.isDestroyed());
+        a.onBackPressed();
+        run(100);
+        if (!a.isFinishing()) {
+            return shown(a, shown);
+        }
+        end(c);
+        return shown(below(c), shown);
+    }
+
+    /**
+     * Waits until the app closes the screen itself (as after a saved form or a finished task), ends it as the system
+     * does and returns the screen below it, which must be of the class given.
+     */
+    protected <T extends Activity> T finished(final Activity a, Class<T> shown) throws Exception {
+        ActivityController<?> c = controllerOf(a);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        end(c);
+        return shown(below(c), shown);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == a) {
-                c.pause().stop().destroy();
-                return;
+                return c;
             }
         }
         throw new AssertionError("not opened by the test: " + a);
+    }
+
+    /** Pauses, stops and destroys the activity of c; a screen is closed once only. */
+    private static void end(ActivityController<?> c) {
+        assertTrue("screen already closed: " + c.get(), !c.get().isDestroyed());
+        c.pause().stop().destroy();
+    }
+
+    /** The screen the person sees once the one of c is gone: the latest opened before it that is still open, or null. */
+    private Activity below(ActivityController<?> c) {
+        for (int i = controllers.indexOf(c) - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /** The finger pulls the list down from its top. */
@@ -148,6 +213,13 @@
         String name = next[0].getComponent().getClassName();
         assertTrue("expected " + expected.getName() + " but " + name + " started", expected.getName().equals(name));
         return open(expected, next[0]);
+    }
+
+    /** The screen shown, checked to be of the expected class. */
+    private static <T extends Activity> T shown(Activity a, Class<T> expected) {
+        String name = a == null ? "no screen" : a.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but " + name + " shown", a != null && a.getClass() == expected);
+        return expected.cast(a);
     }
 
     /** From the launcher through the start page (skipped) and the login screen to the home screen. */
@@ -255,10 +327,12 @@
     }
 
     protected static void type(Activity a, int id, String value) {
+        assertTrue("screen already closed: " + a, !a.isDestroyed());
         ((TextView) a.findViewById(id)).setText(value);
     }
 
     protected static void click(Activity a, int id) throws Exception {
+        assertTrue("screen already closed: " + a, !a.isDestroyed());
         waitOutClickGuard();
         View v = a.findViewById(id);
         assertTrue("view not shown", v.isShown());
